While certificates are being replaced on an ECU, the progress display shows one fixed sentence from start to finish. An operator cannot tell whether the tool is reading from the ECU, waiting for the backend or writing certificates. The failure text names only the ECU, and a missing or rejected certificate entry does not switch to it at all. The display should name the current step and its position in the sequence. Every failure, including a certificate entry failure, should show the step that was running. Control-flow interruptions, step order and thrown exceptions must stay as they are.

The sequence in run is long and mixed. It reads the CSR, tries the supplier signature, fetches and checks the certificate entry, asks the backend for certificates and finally hands them to replaceCertificates. All of that happens behind one presenter, and the only text it gets on the way is the execution sentence with the ECU name. As the class comment says, the constructor puts that sentence there before run starts. Nothing in run touches the text again unless something fails.

That makes the display weak exactly where it matters. The presenter is set to indeterminate, so the bar gives no hint either, and a slow backend looks the same as a slow diagnostic read. The two call for different reactions from the person at the bench: one points to the network, the other to the ECU or its connection. The code knows which call it is about to make, so it can simply say so.

The failure side has two gaps. getCertificateReplacementFailedText takes only the ECU name, so a failed CSR read and a failed write produce the same sentence. And the catch clause covers AsamAccessException and IbBackendException only. When the certificate entry is absent or does not pass the check, GetCertificateEntryException goes past that clause, and the presenter still says the replacement is being executed although it has just failed.

I want one place that knows the steps, and a small private enum fits best. It holds a short description per step, and its declaration order is the order in which run works, so the number and the total can come from ordinal and values. The alternative would be a string literal with a hand-written number at each call. That needs less structure, but adding a step later would mean renumbering every text, and a wrong number would be easy to miss.

There is a price for relying on ordinal: the order of the constants becomes meaningful. Someone who sorts them alphabetically would get wrong numbers without any compile error. I say so in the comment on the enum, because that is where such a person would be looking. The enum stays private to the class and nothing stores its values, so the order has no meaning outside the progress text.

I settle on six steps: read the CSR, read the supplier signature, get the certificate entry, check the certificate entry, request certificates from the backend, and write them to the ECU. Getting and checking the entry could be one step, since the check itself is quick and its text will hardly be seen on the way through. I keep them apart for the failure case. An entry that never arrived and an entry that arrived with a bad routine or verification result are different problems, and the step name then tells them apart.

The catch block has to know which step was running. A local variable in run would do, but then each transition needs two statements, one for the variable and one for the text, and they can drift apart. I prefer a currentStep field that only startStep writes. startStep sets the field first and the text second, so the field is never behind what the presenter shows. The first call in run comes before any call on the context, so the field is always set by the time one of the caught exceptions can arrive, and a second run on the same object starts again from the first step.

The first startStep goes inside the try and before show. Inside the try means the hide in the finally block still covers it. Before show means the presenter appears with the first step already in its text. It also settles something else: run works on the presenter it fetches from the adapter, while the constructor labels the one it had created. If those two are ever different objects, which depends on the adapter, the shown one now carries the right ECU name anyway.

Take an ECU called ABC1 and a backend call that throws IbBackendException. Under the present lines the text is "Execute certificate replacement for ecu=ABC1" all the way, and then "Certificate replacement failed for ecu=ABC1". Under the new lines the text during the call is "Execute certificate replacement for ecu=ABC1 (step 5 of 6: request certificates from backend)", and the failure reads "Certificate replacement failed for ecu=ABC1 (step 5 of 6: request certificates from backend)". The old sentence stays as the beginning of the new one, so whoever knows it will still recognise it.

Now take the same ECU with an entry that arrives but whose verification result is not succeeded. Today GetCertificateEntryException leaves run and the last text is still the execution sentence. With the new catch clause the last text is "Certificate replacement failed for ecu=ABC1 (step 4 of 6: check certificate entry)". If the entry is absent altogether, the exception is thrown before the check step starts, so the text names step 3 of 6, get certificate entry. In both cases the same exception object is rethrown as before.

ControlFlowException stays outside the catch clause on purpose. The comment on run says today that it leaves the text unchanged, and it probably stands for an interruption by the surrounding sequence and not for a failed replacement. Calling that a failure would be misleading. What remains on the presenter in that case is the text of the step that was active, which is more useful than the bare sentence and still not a false claim. Unchecked exceptions behave in the same way.

The supplier signature needs some thought because its read may fail without stopping the run; it only yields an empty Optional. The step text must not turn into a failure there, and it does not: the failure is handled inside readTmCsrSupplier, so control comes back normally and the next startStep moves on to the certificate entry. I keep indeterminate mode as well. Six steps could suggest a bar in sixths, but they probably take very different times, so a fraction would promise more than it holds. The comment beside that call should say this now that the steps are counted.

One limit remains. The finally block hides the presenter right after the failure text is set, so how long anyone sees that text depends on the presenter implementation, which still has to be checked. I do not change that, because hiding on every path is stated behaviour. On the caller's side nothing moves: the task context builds the module with a module context and its progress adapter, and both the constructor parameters and the signature of run stay the same.

A test should use a recording presenter and a stubbed context. On success it should pin the six step texts in order, the first of them set before show, with hide as the last call. Then one case per failing step should check the final text and that the very same exception comes out, with both entry failures covered separately since they belong to steps 3 and 4. Two more cases guard the exceptions to the rule: a failed supplier read still reaches step 6, and a ControlFlowException leaves the step text in place without the failure sentence.

@@ -3,8 +3,8 @@
  * supplier signature, and fetches and validates the certificate entry. From these it builds a
  * backend request, and it writes the returned certificates back through the context's replace
  * call. The constructor asks the adapter for a new progress presenter and labels it with the ECU
- * name. run then fetches the adapter's presenter, shows it for the whole sequence and hides it on
- * every exit path.
+ * name. run then fetches the adapter's presenter, shows it for the whole sequence, names the
+ * current step in its text and hides it on every exit path.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -29,6 +29,33 @@
 class EcuCertificatesModifcationEtmModule {
 
     /**
+     * The steps of one certificate replacement. They are declared in the order in which run works
+     * through them, because the position of a constant is shown as its step number. A new step must
+     * therefore be declared at the place where it runs.
+     */
+    private enum ReplacementStep {
+        READ_ECU_CSR("read CSR"),
+        READ_SUPPLIER_SIGNATURE("read supplier signature"),
+        GET_CERTIFICATE_ENTRY("get certificate entry"),
+        CHECK_CERTIFICATE_ENTRY("check certificate entry"),
+        REQUEST_CERTIFICATES("request certificates from backend"),
+        WRITE_CERTIFICATES("write certificates to ECU");
+
+        private final String description;
+
+        ReplacementStep(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gives the position and the description, for example "step 1 of 6: read CSR".
+         */
+        private String getProgressText() {
+            return "step " + (ordinal() + 1) + " of " + values().length + ": " + description;
+        }
+    }
+
+    /**
      * Used only to warn when the supplier signature cannot be read.
      */
     private static final IBProtocol logger = IBProtocol.getLogger(EcuCertificatesModifcationEtmModule.class);
@@ -38,8 +65,14 @@
     private final EcuCertificatesModificationEtmModuleContext context;
 
     /**
+     * The step run is working on. It is written only by startStep and read for the failure text.
+     */
+    private ReplacementStep currentStep;
+
+    /**
      * The Diogenes name is read from the context once here and reused for every progress text. The
-     * execution text is set at construction time, before run is called.
+     * execution text is set at construction time, before run is called. It names no step yet,
+     * because none has started.
      */
     public EcuCertificatesModifcationEtmModule(final EcuCertificatesModificationEtmModuleContext context, final IProgressAdapter progressAdapter) {
         this.context = context;
@@ -56,27 +89,43 @@
         return "Execute certificate replacement for ecu=" + diogenesName;
     }
 
-    private String getCertificateReplacementFailedText(final String diogenesName) {
-        return "Certificate replacement failed for ecu=" + diogenesName;
+    /**
+     * Remembers the step as the current one and shows it behind the execution text. It must be
+     * called before the work of the step begins, so that a failure is attributed to that step.
+     */
+    private void startStep(final IProgressPresenter progressPresenter, final ReplacementStep step) {
+        currentStep = step;
+        progressPresenter.setText(
+                getCertificateReplacementExecutionText(diogenesName) + " (" + step.getProgressText() + ")");
+    }
+
+    private String getCertificateReplacementFailedText(final String diogenesName, final ReplacementStep step) {
+        return "Certificate replacement failed for ecu=" + diogenesName + " (" + step.getProgressText() + ")";
     }
 
     /**
      * The steps must run in this order, because the backend request needs the CSR, the entry and
-     * the optional signature. On AsamAccessException or IbBackendException the presenter shows the
-     * failure text before the exception is rethrown. GetCertificateEntryException and
-     * ControlFlowException leave the text unchanged.
+     * the optional signature. Each step is named on the presenter before its work begins. On
+     * AsamAccessException, IbBackendException or GetCertificateEntryException the presenter shows
+     * the failure text with the step that was running, before the exception is rethrown.
+     * ControlFlowException leaves the text of the current step in place.
      */
     public TrustModelEcuCertificatesStatusResult run()
             throws ControlFlowException, AsamAccessException, IbBackendException, GetCertificateEntryException {
         final TrustModelEcuCertificatesStatusResult tmReplaceCertificatesStatusResult;
         final IProgressPresenter progressPresenter = progressAdapter.getProgressPresenter();
         try {
+            // The first step is set before show, so the presenter never appears without a step.
+            startStep(progressPresenter, ReplacementStep.READ_ECU_CSR);
             progressPresenter.show();
-            // Indeterminate mode is used because the steps give no measurable progress fraction.
+            // Indeterminate mode is used although the steps are counted, because the step number
+            // says nothing about the time that is left.
             progressPresenter.setIndeterminate(true);
             final TrustModelEcuCsrData tmEcuCsrData = context.readTmEcuCsr();
+            startStep(progressPresenter, ReplacementStep.READ_SUPPLIER_SIGNATURE);
             // A failed supplier read does not stop the run; it only yields an empty Optional.
             final Optional<TrustModelCsrSupplierSignatureData> tmCsrSupplierSignatureData = readTmCsrSupplier();
+            startStep(progressPresenter, ReplacementStep.GET_CERTIFICATE_ENTRY);
             final Optional<GetCertificateEntryResultData> certificateEntryResultDataOpt =
                     context.getCertificateEntryResult();
             // An absent entry, whether it came from the service or from a ping, is treated as a
@@ -86,6 +135,7 @@
                 throw new GetCertificateEntryException(message);
             }
             final GetCertificateEntryResultData certificateEntryResultData = certificateEntryResultDataOpt.get();
+            startStep(progressPresenter, ReplacementStep.CHECK_CERTIFICATE_ENTRY);
             // Both checks must pass: the routine must be reported as successfully completed, and
             // the verification result must be succeeded. The message carries the routine id and
             // the verification value for diagnosis.
@@ -97,6 +147,7 @@
                         + certificateEntryResultData.getVerificationResult().getValue();
                 throw new GetCertificateEntryException(message);
             }
+            startStep(progressPresenter, ReplacementStep.REQUEST_CERTIFICATES);
             final BackendRequestData.GetEcuCertificatesRequestData ecuCertificatesRequestData =
                     context.buildGetEcuCertificatesRequestData(
                             tmEcuCsrData, certificateEntryResultData, tmCsrSupplierSignatureData.orElse(null));
@@ -104,13 +155,15 @@
                     context.getEcuCertificates(ecuCertificatesRequestData);
             final TrustModelEcuCertificatesData tmPDUCertificatesData =
                     createTmEcuCertificatesData(getEcuCertificatesResponse);
+            startStep(progressPresenter, ReplacementStep.WRITE_CERTIFICATES);
             // The result is assigned only here, so the return after finally is reached only when
             // every step succeeded.
             tmReplaceCertificatesStatusResult = context.replaceCertificates(tmPDUCertificatesData);
-        } catch (AsamAccessException | IbBackendException e) {
-            // Only these two exception types switch the text to the failure message. The original
-            // exception is then rethrown unchanged.
-            progressPresenter.setText(getCertificateReplacementFailedText(diogenesName));
+        } catch (AsamAccessException | IbBackendException | GetCertificateEntryException e) {
+            // These exception types switch the text to the failure message with the step that was
+            // running. ControlFlowException is left out, because it is not reported as a failed
+            // replacement. The original exception is then rethrown unchanged.
+            progressPresenter.setText(getCertificateReplacementFailedText(diogenesName, currentStep));
             throw e;
         } finally {
             // Runs on success and on every exception, so the presenter is never left visible.
